The constructor of UcsTableRecord spells out the same plumbing for every value: a cast, the owner, the subclass name, and for points a separate attach call after creation. A point whose second call is forgotten would look fine in its getter yet never be attached to the record. The group codes, the one thing that differs, are hard to pick out. getOrthoType and getOrthoSetting also give no hint which code each stands for. Make the mapping readable at a glance and make creating and attaching a point one step. Codes, subclass name, attachment order and public getters must stay as they are.

The constructor does one job ten times: it takes a DXF group code, makes a value for it, ties the value to this record under "AcDbUCSTableRecord" and stores it in a field. What differs from value to value is the code and the kind of value. What a reader sees, though, is mostly repetition: a cast, the TagFactory.create call, this and the local subclass variable. To check that the elevation sits on 146 or the base UCS handle on 346, I have to find the number in the middle of each line.

The points are the weaker part. A tag is created and attached by a single call, because TagFactory.create receives the owner and the subclass. A point needs two statements: DxfPoint3D.fromCodes gets only the three codes, and registerIn then ties the point to the record. Nothing links the two. If someone adds a fifth point and leaves out the second statement, the class compiles, the field is set and the getter returns a usable-looking object, but the record does not know about it. Probably such a point would simply never be filled from a drawing, which is a quiet and annoying failure to trace.

I want creation and attachment of a point to be one operation, so I put both statements in a private method, attachPoint, which returns the point only after calling registerIn on it. The constructor then assigns its result. For the plain tags I add attachStringTag, attachInt16Tag and attachDoubleTag, each holding one cast and one TagFactory.create call. With those in place each of the ten values takes one line in the constructor, and the only number on that line is its code.

attachPoint takes just the X code. All four points here follow the same pattern: 10, 20, 30 for the origin, 11, 21, 31 for the X axis, 12, 22, 32 for the Y axis and 13, 23, 33 for the orthographic origin. Y is always ten above X and Z twenty above it, so writing all three numbers adds only a chance of mistyping one. The alternative is to keep three parameters, which would suit a point with irregular codes, but this record has none. I state the rule in the comment at the top of the class and again on the method, so the single number in the constructor is not a puzzle.

I considered one generic method that casts to whatever the caller expects. It would be shorter, but it needs an unchecked cast, and a wrong type would then surface at the assignment instead of at a cast that names the type. Three small typed methods keep the explicit casts the constructor already relies on. If the factory ever returned a different tag type for code 70, the failure would still be a ClassCastException during construction, just as it is today.

Take the Y axis as an example. At present the constructor calls DxfPoint3D.fromCodes(12, 22, 32) and then yAxis.registerIn(subclass, this) with subclass equal to "AcDbUCSTableRecord". Under the new code attachPoint(12) computes 12 + 10 and 12 + 20, so it calls fromCodes(12, 22, 32) and then registerIn with the same string and the same owner. For the base UCS handle, attachStringTag(346) ends in TagFactory.create(346, this, SUBCLASS) with a cast to StringTag, which is the same call with the same arguments as now.

Order deserves care, since the order in which values are attached may decide the order in which they are written out; that is probably so, and I do not want to find out by changing it. The constructor therefore keeps the sequence 2, 70, 10, 11, 12, 79, 146, 346, 71, 13. One tiny difference remains: a point is now registered just before its field is assigned, not just after. That only matters if registerIn called back into a getter of the half-built record, which I consider very unlikely, since it is handed the owner merely to attach to it.

The subclass name moves from a local variable to a private constant, because the new methods need it instead of the constructor. Passing it as a parameter would bring back the clutter I am trying to get rid of. The text itself is unchanged, which matters because it probably has to match the marker found in drawings. The constructor's comment has to change too: it says each point is attached with its own registerIn call, which would no longer describe what a reader finds there.

The two orthographic getters are a related readability gap. getOrthoType and getOrthoSetting both return an Int16Tag and their names are close, so a caller can easily take one for the other, and neither says which code it stands for. I give each a short comment naming its code, 79 and 71 respectively. Their names, return types and results stay as they are, so callers need not change anything.

A test should build a record and check that it carries values for exactly the codes used now, under "AcDbUCSTableRecord" and in the present order. It should also confirm that each point getter returns the object that is attached, not a detached copy, and cover all three coordinates of every point, since Y and Z codes are now computed. Checking 13, 23 and 33 for the orthographic origin matters as much as the origin itself. How to enumerate the attached values depends on what AbstractDbObject offers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Describes one UCS record. The constructor creates each value as a tag with a DXF group code,
  * attaches it to this object under the "AcDbUCSTableRecord" subclass and keeps it in a field. Each
- * point spans three codes for X, Y and Z; for example, the origin uses 10, 20 and 30. The getters
+ * point spans three codes for X, Y and Z, each ten above the one before; for example, the origin
+ * uses 10, 20 and 30, and the constructor names it by its X code alone. The getters
  * return those same tag and point objects, so reading or setting a value goes straight through to
  * what is attached to the record.
  */
@@ -15,6 +16,8 @@
 import com.belvovio.metadata.internal.imaging.raster.core.internal.tags.TagFactory;
 
 public class UcsTableRecord extends AbstractDbObject {
+    private static final String SUBCLASS = "AcDbUCSTableRecord";
+
     private StringTag name;
     private Int16Tag flags;
     private DxfPoint3D origin;
@@ -27,25 +30,20 @@
     private DxfPoint3D orthoOrigin;
 
     /**
-     * All values share one subclass name; each point is built from its three codes and then
-     * attached with its own registerIn call.
+     * Creates and attaches the values in the order listed here. Each call takes the group code of
+     * its value; for a point that is the code of X.
      */
     public UcsTableRecord() {
-        String subclass = "AcDbUCSTableRecord";
-        name = (StringTag) TagFactory.create(2, this, subclass);
-        flags = (Int16Tag) TagFactory.create(70, this, subclass);
-        origin = DxfPoint3D.fromCodes(10, 20, 30);
-        origin.registerIn(subclass, this);
-        xAxis = DxfPoint3D.fromCodes(11, 21, 31);
-        xAxis.registerIn(subclass, this);
-        yAxis = DxfPoint3D.fromCodes(12, 22, 32);
-        yAxis.registerIn(subclass, this);
-        orthoType = (Int16Tag) TagFactory.create(79, this, subclass);
-        elevation = (DoubleTag) TagFactory.create(146, this, subclass);
-        baseUcsHandle = (StringTag) TagFactory.create(346, this, subclass);
-        orthoSetting = (Int16Tag) TagFactory.create(71, this, subclass);
-        orthoOrigin = DxfPoint3D.fromCodes(13, 23, 33);
-        orthoOrigin.registerIn(subclass, this);
+        name = attachStringTag(2);
+        flags = attachInt16Tag(70);
+        origin = attachPoint(10);
+        xAxis = attachPoint(11);
+        yAxis = attachPoint(12);
+        orthoType = attachInt16Tag(79);
+        elevation = attachDoubleTag(146);
+        baseUcsHandle = attachStringTag(346);
+        orthoSetting = attachInt16Tag(71);
+        orthoOrigin = attachPoint(13);
     }
 
     /**
@@ -71,6 +69,9 @@
         return yAxis;
     }
 
+    /**
+     * Returns the tag for group code 79; the similarly named getOrthoSetting is a different tag.
+     */
     public final Int16Tag getOrthoType() {
         return orthoType;
     }
@@ -83,6 +84,9 @@
         return baseUcsHandle;
     }
 
+    /**
+     * Returns the tag for group code 71, which is attached just before the orthoOrigin point.
+     */
     public final Int16Tag getOrthoSetting() {
         return orthoSetting;
     }
@@ -91,4 +95,25 @@
         return orthoOrigin;
     }
 
+    private StringTag attachStringTag(int code) {
+        return (StringTag) TagFactory.create(code, this, SUBCLASS);
+    }
+
+    private Int16Tag attachInt16Tag(int code) {
+        return (Int16Tag) TagFactory.create(code, this, SUBCLASS);
+    }
+
+    private DoubleTag attachDoubleTag(int code) {
+        return (DoubleTag) TagFactory.create(code, this, SUBCLASS);
+    }
+
+    /**
+     * Builds the point with codes xCode, xCode + 10 and xCode + 20 and attaches it to this record.
+     */
+    private DxfPoint3D attachPoint(int xCode) {
+        DxfPoint3D point = DxfPoint3D.fromCodes(xCode, xCode + 10, xCode + 20);
+        point.registerIn(SUBCLASS, this);
+        return point;
+    }
+
 }
